Opening the energy entry on the smart-home screen may first have to download its mini-program package, and the user is told nothing about it. There is no sign that a download is running, and if it fails the tap simply leads nowhere. Tapping the entry again during a download also starts the whole sequence over while the package is still being written.

Show that a download is in progress. When it fails, say so and let the user try again on the spot or dismiss the message. A repeated tap during a download should only show the progress again. The permission prompts must behave as they do now.

The download runs on a worker thread in `uploadWgt`, and its only link back to the screen is `mHandlerUniApp`. When `DownloadUtils.downloadFile` returns 0, the thread sends code 30 and the handler calls `intoUniApp`. For any other return value the thread just ends. The comment above the call says as much: any other result ends the chain silently. Nothing is shown at the start of the download either, so a slow download and a failed one look the same to the user.

The cause is that the handler has no code for failure. It knows 20 for the version text and 30 for a finished download, and it ignores the rest. The worker therefore has no way to report a bad result, even though it holds that result in `i`. The natural fix is a third code, 40, sent from the branch that is missing today. It keeps the existing rule that the worker never touches the UI itself.

Suppose `downloadFile` returns -1. At present `i == 0` is false, no message is sent, and the grid just sits there. With the new branch the worker deletes whatever was written to `wgtPath` and sends 40. The handler then ends the wait state and shows a prompt with a button to download again. If the call returns 0, code 30 is sent as before, and the only difference is that the wait dialog closes before `intoUniApp` runs.

Deleting the file on failure matters because a broken download may leave a partial package behind. The comment in `uploadWgt` already promises that no file is left after a failure, but the present lines only delete the old package before the download starts. Whether `DownloadUtils` cleans up after itself still has to be checked. An explicit `file.delete()` makes the promise hold either way, and calling it on a file that does not exist just returns false.

A toast at the start would be the smallest sign of progress, but it disappears after a few seconds while a package may take much longer. I prefer the platform's `ProgressDialog` with an indeterminate spinner. It is deprecated, but it needs no layout change, and the download call offers only a return value here, so there is no percentage to display. I leave it cancellable with the back key, because trapping the user behind a long download would be worse than the present silence. A touch outside it does not close it, so a stray tap does not hide it.

Cancelling the wait dialog only hides it. The thread keeps running, and the mini-program opens when the download finishes, just as it does today. That is why the screen needs its own `isDownloading` flag and cannot rely on whether the dialog is showing. The flag is set in `uploadWgt` before the thread starts and cleared when code 30 or 40 arrives. Both happen on the main thread, so it needs no synchronisation.

The flag also settles the repeated tap. Today the `energy` branch always sets `uniappName` and calls `getEnergyToken`, whatever is already running. During a download the second chain would probably reach the version step while the file exists but is incomplete, and it could then try to open that file. With the flag set, the branch shows the wait dialog again and requests nothing.

Checking only at the tap leaves a gap. Two quick taps can both pass before any download begins, and their version replies then arrive as two messages with code 20. At present each one goes straight to `getJsonVersion`. In the new handler the first starts the download. If the second arrives while `isDownloading` is true, it only shows the progress dialog, so the half-written package is left alone.

For the retry itself I call `uploadWgt` again and do not restart from the token. When the failure prompt is on screen, `isVersion` was true for the download that has just failed, because that is the only way into the branch that starts the thread. The same package is therefore fetched again, with no new token request and no new permission request. If the user dismisses the prompt, the next tap on the entry goes through the full sequence as usual.

A late code 20 could also arrive while the failure prompt is open, since the flag is already cleared by then. That may start a new download behind the prompt, and pressing the button afterwards would start a second one. For this reason `uploadWgt` dismisses any open `dialogHint` before it marks the download as running. On an ordinary retry the dialog is already dismissed at that point, so the second dismissal has no effect.

The prompt should look like the permission prompt, which is already built from `DialogHint`. The two differ in the button text, in whether they can be cancelled, and in what the button does. I move the construction into `showHintDialog` and let `permissionHint` pass its existing values: the same 确定 text, `false` for both cancel settings, and the same intent to the app's details page. The order inside the callback also stays the same, with the dialog dismissed first and the action run after it. The failure prompt passes `true`, because a user without a connection must be able to leave it.

The screen's lifetime needs care now that a dialog can appear from background work. A user can tap the entry and leave before the version reply arrives. At that point `uploadWgt` would show a dialog on a destroyed activity, and Android throws for that. Both `showWgtProgress` and `downloadFailed` therefore return early when the activity is finishing or destroyed, and `onDestroy` dismisses whatever is still open. I do not cancel the download or drop code 30 after leaving, because that would change when the mini-program opens.

One limit remains. The flag belongs to a single activity instance, so leaving the screen and opening it again during a download starts with a fresh flag. Solving that would take state shared beyond this screen, which goes further than this need. I should also check that the version helper only sends back the code it is given, because a stray 40 from it would now show the failure prompt. Callers are unaffected: `HomeFragment` starts the activity with a plain intent, and all public members keep their names and signatures.

A test should send code 40 to `mHandlerUniApp` on a live screen and expect the failure prompt, then dismiss it and expect the grid to remain usable. Another should put the screen in the downloading state, tap the energy entry, and check that no new token is requested. A third should deliver a code 20 in that state and confirm that no version is parsed. The permission prompt deserves a check as well: it must still refuse to close on back or an outside touch, and its button must still open the details page.

@@ -8,6 +8,7 @@
  */
 package com.quanebex.clpc.MVP.myHome.activity
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -63,6 +64,15 @@
     private var mMenusData: ArrayList<MyhomeMenus>? = null
     private var dialogHint: DialogHint? = null
     /**
+     * Wait dialog for the package download, created on first use. Cancelling it only hides it.
+     */
+    private var wgtProgress: ProgressDialog? = null
+    /**
+     * True from the start of a package download until code 30 or 40 arrives. It is only touched on
+     * the main thread.
+     */
+    private var isDownloading = false
+    /**
      * Set by showIOTToken. If intoUniApp runs before a token arrives, reading this property fails
      * inside its try block and only a stack trace is printed.
      */
@@ -89,17 +99,28 @@
 
     /**
      * Receives results from background work. Code 20 carries the version JSON in obj and goes to
-     * getJsonVersion; code 30 signals a finished download and opens the mini-program; other codes
-     * are ignored.
+     * getJsonVersion; code 30 signals a finished download and opens the mini-program; code 40
+     * signals a failed download and offers a retry; other codes are ignored.
      */
     var mHandlerUniApp = object : Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 20 -> {
-                    getJsonVersion(msg.obj.toString(),20)
+                    // Two quick taps can deliver two versions. The second must not touch the
+                    // package while the first is still downloading it.
+                    if (isDownloading) {
+                        showWgtProgress()
+                    } else {
+                        getJsonVersion(msg.obj.toString(),20)
+                    }
                 }
                 30 -> {
+                    endDownload()
                     intoUniApp()
+                }
+                40 -> {
+                    endDownload()
+                    downloadFailed()
                 }
             }
         }
@@ -134,10 +155,16 @@
                 }
                 //节能环保
                 "energy" -> {
-                    // This must be set before the token request, because every later step of the
-                    // chain builds paths from it.
-                    uniappName = BaseUrls.ECNHTJ
-                    mPresenter.getEnergyToken()
+                    if (isDownloading) {
+                        // The running download opens the mini-program when it finishes, so a
+                        // repeated tap only brings the wait dialog back.
+                        showWgtProgress()
+                    } else {
+                        // This must be set before the token request, because every later step of
+                        // the chain builds paths from it.
+                        uniappName = BaseUrls.ECNHTJ
+                        mPresenter.getEnergyToken()
+                    }
                 }
                 //电梯
                 "elevator" -> {
@@ -186,6 +213,13 @@
         // Reloading here refreshes the menu grid each time the screen returns to the foreground,
         // not only on first creation.
         mPresenter.getMyhomeMenusList()
+    }
+
+    override fun onDestroy() {
+        // A download can outlive the screen, but its dialogs must not.
+        wgtProgress?.dismiss()
+        dialogHint?.dismiss()
+        super.onDestroy()
     }
 
     override fun showWeatherInfo(weather: Weather) {
@@ -217,14 +251,24 @@
      * user can grant denied permissions by hand.
      */
     private fun permissionHint(content:String){
-        dialogHint = DialogHint(this).setCancleOnTouchOut(false).setCance(false).setEnsureText("确定").setContent(content)
+        showHintDialog(content,"确定",false) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a DialogHint and keeps it in dialogHint. The button dismisses the dialog first and then
+     * runs action; cancelable decides whether the user can close it without pressing the button.
+     */
+    private fun showHintDialog(content:String,ensureText:String,cancelable:Boolean,action:() -> Unit){
+        dialogHint = DialogHint(this).setCancleOnTouchOut(cancelable).setCance(cancelable).setEnsureText(ensureText).setContent(content)
             .setDialogLister(object : DialogHint.Lister {
                 override fun onConfirm(hint: DialogHint) {
                     if (dialogHint != null) dialogHint!!.dismiss()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    action()
                 }
             })
         dialogHint?.show()
@@ -298,6 +342,10 @@
 
     fun uploadWgt(){
         if (isVersion) {
+            // A retry prompt that is still open no longer applies once a download starts.
+            dialogHint?.dismiss()
+            isDownloading = true
+            showWgtProgress()
             // The stale package is removed first. If the download then fails, no file is left, so
             // the next check finds it missing and downloads again.
             var file = File(wgtPath)
@@ -310,16 +358,51 @@
                 val fileName = urlEntry.substring(urlEntry.lastIndexOf("/"), urlEntry.length)//获取文件名 带斜杠和后缀  比如/test.wgt
                 val dir1 = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM)
 
-                // Only a return value of 0 moves on, and any other result ends the chain silently.
-                // The message hands the open back to the handler instead of calling intoUniApp on
-                // this worker thread.
+                // Only a return value of 0 moves on. Any other result removes what was written, so
+                // that a partial file is never taken for a package, and reports the failure. The
+                // messages hand the next step back to the handler instead of running it on this
+                // worker thread.
                 val i = DownloadUtils.downloadFile(dir1?.absolutePath + File.separator + "UniApp",fileName,  urlEntry)
                 if (i == 0) {
                     mHandlerUniApp.sendEmptyMessage(30)
+                } else {
+                    file.delete()
+                    mHandlerUniApp.sendEmptyMessage(40)
                 }
             }.start()
         } else {
             intoUniApp()
+        }
+    }
+
+    /**
+     * Shows the wait dialog, or brings it back after the user has hidden it. The version can arrive
+     * after the screen is gone, and then nothing is shown.
+     */
+    private fun showWgtProgress(){
+        if (isFinishing || isDestroyed) return
+        if (wgtProgress == null) {
+            wgtProgress = ProgressDialog(this).apply {
+                setMessage("小程序下载中，请稍候")
+                setCanceledOnTouchOutside(false)
+            }
+        }
+        wgtProgress?.show()
+    }
+
+    private fun endDownload(){
+        isDownloading = false
+        wgtProgress?.dismiss()
+    }
+
+    /**
+     * Offers to download the package again. isVersion is still true after a failed download, so
+     * uploadWgt fetches the same package without a new token or version check.
+     */
+    private fun downloadFailed(){
+        if (isFinishing || isDestroyed) return
+        showHintDialog("小程序下载失败，是否重新下载？","重新下载",true) {
+            uploadWgt()
         }
     }
 
